The foundations test checks only samples of what Main registers. Registry names are checked for two objects, myHelmet2 and nilBlock2. The harvest test and the armor test each work from a hand-written list. The model check only counts models. As a result, an item or block registered under a misspelt name, a block left out of the harvest list, or an armor piece with no pinned effects still passes, as long as the totals add up. Every Item and Block that Main exposes should be tied to its registry entry, its model and its per-kind check, so that a new object fails until it is covered.

Today the naming check in everyItemAndBlockIsRegisteredInTheTab makes two assertSame calls, one for my_helmet2 and one for nil_block2. It then relies on two totals: 7 blocks and 30 items. The comment above those calls states the rule CommonProxy follows: myHelmet2 gives my_helmet2, nilBlock2 gives nil_block2, and digits are not split off. Only those two examples exercise the rule. Suppose mySword2 were registered as mysword2, or endOre as endore. The registry would still hold 30 items and 7 blocks, so both totals hold, and every item still reports the tab. Nothing would fail, even though any code looking the object up by its expected name would get nothing.

The other tests share the same weakness. picksHarvestTheOresAndToolsCarryTheirMaterials walks an inline array of six blocks. If Main gained an eighth block, the count assertion would catch it unless someone also bumped the 7. Once that number is edited, the new block would never be checked against the pickaxes. eachArmorPieceGivesItsEffects lists eight pieces by hand, and a ninth piece would not be tested at all. In clientAssetsResolve, the model check asserts that there are 30 models and that each one resolves to a texture. It never asks whether the models belong to the 30 registered items. A model registered twice for one item, with another item left without a model, still gives 30.

The common fix is to let Main's own fields drive the checks. loadsOnEachSide already reads every public field of Main with a null receiver and asserts it is non-null, so those fields are all static and set after load. I want one helper that collects the public fields whose value is an instance of a given type, keyed by field name. A TreeMap keeps the keys sorted, so a failure always reports the same field first, whatever order getFields returns. I pass the class in, use isInstance to filter and cast to return typed values. With that, I can ask for every Item, every Block or every ItemArmor field without naming any of them.

The second helper turns a field name into the registry path CommonProxy probably derives from it. Each capital letter becomes an underscore followed by its lower case, and every other character is copied. So myHelmet2 gives my_helmet2, nilBlock2 gives nil_block2, endOre gives end_ore and newStone gives new_stone. Digits are not touched, which matches the comment's "since digits are not split off". A capital as the very first character gets no leading underscore. Main's Item and Block fields are lower camel case, so this is only a guard against a stray leading underscore.

I considered hard-coding a table of field names against expected registry paths. That would just be a longer version of the present sample and would go stale the same way. Deriving the name from the field follows the rule the comment already states, and every new field is checked the moment it exists. Another option is to read each object's getRegistryName and compare it to the derived path. Looking the object up in ForgeRegistries by the derived name and asserting identity is stronger, though. It shows that the name resolves to that exact object and not just to some object.

In the registration test I keep both existing assertSame lines and both totals, since nothing may be loosened. I then add a loop over the Item fields, asserting that ITEMS.getValue of the derived location is the same object. The field name is the failure message. For each Block field I assert the same against BLOCKS. I then look up ITEMS under the same name and assert it is non-null, because the existing comment says CommonProxy registers an ItemBlock for each block. I also assert that no Item field holds that block item. Finally I tie fields and registry together: the block registry size must equal the number of Block fields, and the item registry size must equal the Item fields plus the Block fields. With the present totals that is 23 Item fields and 7 Block fields. This pair of equalities catches a registered object that has no field, as well as a field whose object was never registered. The method now reads fields reflectively, so it has to declare throws Exception. It runs under JUnit, which accepts that.

One assumption needs checking: that Main holds no ItemBlock of its own in a public field. If it did, that field would count once as an Item field and again through its block, and the second equality would fail. The existing comment describes the block items as something CommonProxy registers, so probably Main never stores them.

For the harvest test I turn the inline array into a list named ores and iterate that list, keeping the same six blocks in the same order. Before the loop, I walk every Block field and require it to be either newStone or in the list. newStone is what the biome lays at y 60 in place of stone, and the present list leaves it out, so I keep it out. A block added later then fails with its field name until someone decides its harvest level. This method now also calls the reflective helper, so it declares throws Exception too.

For the armor test I add a final assertion. The set of ItemArmor field names must equal exactly the eight names whose effects are pinned above: myBoots, myBoots2, myChestplate, myChestplate2, myHelmet, myHelmet2, myLeggings and myLeggings2. The TreeMap's keySet is compared with a TreeSet built from those names, and Set equality does not depend on the implementation. The eight existing effect strings stay as they are.

For the models I collect each model's path, read through func_110623_a as the loop already does, into a sorted set. After the loop I compare that set with the sorted set of registry paths of every registered item. For a block item, the existing fallback reads blockstates/ under the model's path, which implies the model is named after the block. For a plain item, models/item/ under the same path is read. So the model path is probably the item's registry path in both cases. The count assertion of 30 stays in place. The new comparison adds that those 30 are distinct and belong to the right items. A duplicated model makes the collected set smaller than the item set, and a model under a stray name makes the two sets differ by that name.

Here are two concrete cases. Take a field mySword2 registered as mysword2. Today the registration test still passes, because the count is 30 and the tab is right. With the new loop, ITEMS.getValue for foundations:my_sword2 returns no object, and assertSame fails with the message mySword2. Now take a ninth armor field, myHelmet3, registered correctly and counted into a total of 31 items. Today eachArmorPieceGivesItsEffects is silent about it. With the new assertion, the expected eight names differ from the nine found, and the failure shows the extra name.

Edge cases: registryName with a name made only of lower-case letters and digits returns it unchanged. A field whose value is of a type like CommonProxy or the logger is simply skipped by isInstance. Class-level fields such as MODID are Strings and are skipped the same way. Because the helpers only read fields, they do not depend on the order in which tests run. The @Before load sets every field before each test.

Finally, the header comment at the top of the class gains a sentence saying that every Item and Block Main holds in a public field is matched to its registry entry and model by name. It also says the per-kind tests must name every such field. The remaining comments I touch, in the registration and harvest tests, are extended rather than contradicted. The imports gain Map and TreeMap for the helper and the new loops.

@@ -5,6 +5,9 @@
  * load runs a client-side load, so ClientProxy's models and renderer are in place. Helpers spawn
  * an entity, tick a piece of armor on a fresh player, or run a biome's generation on stone, and
  * turn what they find into a string or list that each test compares with one expected value.
+ * Every Item and Block that Main holds in a public field is matched to its registry entry and its
+ * model by the snake-case name CommonProxy gives it, and the harvest and armor tests must name
+ * every such field, so an object added to Main fails until it is covered.
  */
 package mymod.CodakidFiles;
 
@@ -19,9 +22,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Before;
@@ -78,6 +83,38 @@
 		return new Scanner(FoundationsTest.class.getResourceAsStream(ASSETS + path)).useDelimiter("\\A").next();
 	}
 
+	// The registry path CommonProxy gives a field: each capital becomes an underscore and its lower
+	// case, and nothing else changes, so digits stay joined to the word before them.
+	private static String registryName(String field) {
+		StringBuilder name = new StringBuilder();
+		for (char c : field.toCharArray()) {
+			if (Character.isUpperCase(c)) {
+				// A capital at the very start gets no underscore before it.
+				if (name.length() > 0) {
+					name.append('_');
+				}
+				name.append(Character.toLowerCase(c));
+			} else {
+				name.append(c);
+			}
+		}
+		return name.toString();
+	}
+
+	// Every public field of Main whose value is of the given type, keyed by field name; a TreeMap
+	// keeps the names sorted, so a failure always names the same field first.
+	private static <T> Map<String, T> fields(Class<T> type) throws Exception {
+		Map<String, T> found = new TreeMap<>();
+		for (Field field : Main.class.getFields()) {
+			// The fields are static, so they are read with a null receiver, as in loadsOnEachSide.
+			Object value = field.get(null);
+			if (type.isInstance(value)) {
+				found.put(field.getName(), type.cast(value));
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void loadsOnEachSide() throws Exception {
 		// Proxy and logger are cleared before each load, so the asserts show that this load set
@@ -97,7 +134,7 @@
 	}
 
 	@Test
-	public void everyItemAndBlockIsRegisteredInTheTab() {
+	public void everyItemAndBlockIsRegisteredInTheTab() throws Exception {
 		// Names follow CommonProxy's snake case: myHelmet2 gives my_helmet2 and nilBlock2 gives
 		// nil_block2, since digits are not split off.
 		assertSame(Main.myHelmet2, ForgeRegistries.ITEMS.getValue(new ResourceLocation(Main.MODID, "my_helmet2")));
@@ -105,6 +142,26 @@
 		assertEquals(7, ForgeRegistries.BLOCKS.getValuesCollection().size());
 		// The 30 items include the ItemBlock that CommonProxy registers for each of the 7 blocks.
 		assertEquals(30, ForgeRegistries.ITEMS.getValuesCollection().size());
+		// Every other Item and Block field of Main must follow the same rule; the field name labels
+		// a failure.
+		Map<String, Item> items = fields(Item.class);
+		Map<String, Block> blocks = fields(Block.class);
+		for (Map.Entry<String, Item> item : items.entrySet()) {
+			assertSame(item.getKey(), item.getValue(), ForgeRegistries.ITEMS.getValue(new ResourceLocation(Main.MODID, registryName(item.getKey()))));
+		}
+		for (Map.Entry<String, Block> block : blocks.entrySet()) {
+			ResourceLocation name = new ResourceLocation(Main.MODID, registryName(block.getKey()));
+			assertSame(block.getKey(), block.getValue(), ForgeRegistries.BLOCKS.getValue(name));
+			// The block's ItemBlock is registered under the block's own name, and no Item field of
+			// Main holds it.
+			Item blockItem = ForgeRegistries.ITEMS.getValue(name);
+			assertNotNull(block.getKey(), blockItem);
+			assertTrue(block.getKey(), !items.containsValue(blockItem));
+		}
+		// Fields and registries account for each other: each block has a field, and each item is
+		// either an Item field or the ItemBlock of a Block field.
+		assertEquals(ForgeRegistries.BLOCKS.getValuesCollection().size(), blocks.size());
+		assertEquals(ForgeRegistries.ITEMS.getValuesCollection().size(), items.size() + blocks.size());
 		// Every registered item, block items included, must report the mod's tab; the registry
 		// name labels a failure.
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
@@ -115,10 +172,16 @@
 	}
 
 	@Test
-	public void picksHarvestTheOresAndToolsCarryTheirMaterials() {
+	public void picksHarvestTheOresAndToolsCarryTheirMaterials() throws Exception {
+		List<Block> ores = Arrays.asList(Main.myOre, Main.myOre2, Main.endOre, Main.netherOre, Main.nilBlock, Main.nilBlock2);
+		// The six blocks must be every Block field of Main except newStone, which only a biome lays
+		// down; a block added to Main fails here, under its field name, until its level is pinned.
+		for (Map.Entry<String, Block> entry : fields(Block.class).entrySet()) {
+			assertTrue(entry.getKey(), entry.getValue() == Main.newStone || ores.contains(entry.getValue()));
+		}
 		// The two nil blocks need harvest level 4 and the four ores level 3; both pickaxes must
 		// reach at least that level for the tool class the block asks for.
-		for (Block block : new Block[] {Main.myOre, Main.myOre2, Main.endOre, Main.netherOre, Main.nilBlock, Main.nilBlock2}) {
+		for (Block block : ores) {
 			IBlockState state = block.func_176223_P();
 			assertEquals(block == Main.nilBlock || block == Main.nilBlock2 ? 4 : 3, block.getHarvestLevel(state));
 			for (Item pickaxe : new Item[] {Main.myPickaxe, Main.myPickaxe2}) {
@@ -165,6 +228,9 @@
 		assertEquals("[field_188425_z 1200 4, field_76428_l 40 2]", effects(Main.myChestplate2));
 		assertEquals("[field_76427_o 40 0, field_76428_l 40 2]", effects(Main.myLeggings2));
 		assertEquals("[field_76428_l 40 2, field_76430_j 40 0]", effects(Main.myBoots2));
+		// The eight pieces above must be every armor field of Main, so a new piece fails here until
+		// its effects are pinned.
+		assertEquals(new TreeSet<>(Arrays.asList("myBoots", "myBoots2", "myChestplate", "myChestplate2", "myHelmet", "myHelmet2", "myLeggings", "myLeggings2")), fields(ItemArmor.class).keySet());
 	}
 
 	@Test
@@ -172,7 +238,10 @@
 		// One model per registered item: initModels must have set 30, matching the 30 items
 		// counted above.
 		assertEquals(30, ModelLoader.MODELS.size());
+		// Each model's path is collected, so the 30 can be matched to the items' names below.
+		Set<String> models = new TreeSet<>();
 		for (ModelResourceLocation model : ModelLoader.MODELS.values()) {
+			models.add(model.func_110623_a());
 			String item = "models/item/" + model.func_110623_a() + ".json";
 			// An item model under models/item is used if one exists; otherwise the blockstate file
 			// of the same name is read, as for block items.
@@ -182,6 +251,13 @@
 			String texture = json.split("\"foundations:")[1].split("\"")[0];
 			assertNotNull(texture, getClass().getResource(ASSETS + "textures/" + texture + ".png"));
 		}
+		// Each model is named after the item it draws, so the model paths must be exactly the
+		// registry paths of the registered items: no item without a model, no model counted twice.
+		Set<String> names = new TreeSet<>();
+		for (Item registered : ForgeRegistries.ITEMS.getValuesCollection()) {
+			names.add(registered.getRegistryName().func_110623_a());
+		}
+		assertEquals(names, models);
 		String lang = read("lang/en_us.lang");
 		// The tab's label needs a lang entry, and each item's translation key needs a .name line.
 		assertTrue(lang.contains("itemGroup.Foundations="));
